When a join compares two string fields, the AQL join compiler either casts both sides to the resolved collation or casts neither. If only one field differs from that collation, the field that already uses it is still wrapped in a cast that changes nothing. This clutters the generated query and may stop the database treating that side as a plain column. We want an opt-in mode, controlled by a feature flag, in which only the side that needs the cast gets one. With the flag off, generated joins must stay as they are today, and the existing rule for binary collations must hold in both modes.

The present code makes a single decision for the pair. `applyCollationCasts` starts as true and turns false only when `collationsMatch` holds, which requires `resultColl` to equal both `leftCollation` and `rightCollation`. If one side equals the resolved collation and the other does not, the flag stays true and both `leftExpression` and `rightExpression` go through `wrapExpressionInCollationCast`. The cast on the side that already matches has no effect on the comparison, because it converts the field to the collation it already has.

That is wasteful in the generated AQL. A cast around an identifier means the operand is no longer a bare column, and a database can probably do less with it when it plans the join. The code already accepts this reasoning for the case where both sides match, since it leaves both uncast there. Extending it to one side is the natural next step, because whether a field is already in the target collation is a question about that field and not about its partner.

Take a left field with collation `en-ci` and a right field whose collation is null. I expect `CollationUtils.resolveCollation` to return `en-ci` for that pair, though that behaviour lives elsewhere and should be checked. Today `collationsMatch` is false because the right side is null, so both operands are cast to `en-ci`. With the new mode on, `leftInCollation` is true and `rightInCollation` is false, so `castLeft` becomes false, `castRight` stays true, and only the right operand is wrapped. With it off, the condition guarding the two assignments is false, both variables keep their initial true, and the output is what it is now.

I put this behind its own feature flag, because it changes generated query text for joins that work today, and the binary shortcut beside it is already controlled that way. Reusing `SKIP_BINARY_COLLATION_CAST_FOR_BINARY_JOIN_FF` would be wrong: it answers a narrower question, whether a field that is already binary may go uncast, and anyone who has it enabled would suddenly see different output for joins that have nothing to do with binary. A flag that nobody has configured probably reads as disabled, so the default should be today's behaviour.

The binary rule needs care. At present, two binary fields still get both casts unless the binary flag is on. If the new mode looked only at equality with the resolved collation, it would quietly bypass that rule. So the test for one side lives in a small helper, `isAlreadyInCollation`, which returns true only when the field's collation equals the resolved one and that collation is either not binary or covered by the binary flag. Both modes go through the same helper, so they cannot drift apart on this point.

For the existing mode this gives the same answer as before. Requiring `leftInCollation && rightInCollation` means both sides equal `resultColl` and it is either non-binary or allowed by the binary flag, which is precisely the old combination of `collationsMatch`, `isBinary` and `skipBinaryCollationCast`. When both hold, both assignments produce false and neither side is cast. In the new mode the assignments always run, so each side follows its own result.

Two null collations are an edge case that must not change. The resolved collation is then binary, and null is not equal to `binary`, so the helper returns false for both fields and both are cast whichever flags are on. The comment at that point refers to `collationsMatch`, which goes away, so I reword it in terms of the two sides. For a binary left field and a null right field that resolve to binary, enabling only the new mode still casts both; enabling both flags leaves the left bare and casts the right.

When resolution yields `UNKNOWN`, the fallback compares both operands as binary strings. I leave both cast variables at true there, in either mode. There is no agreed collation for one side to be already in, so trying to spare a cast would buy nothing and make the fallback harder to reason about.

The structured log event should fire when at least one cast is applied, so its condition becomes `castLeft || castRight`. I keep its attributes as they are: the left, right and resolved collations are already recorded. Adding more pairs would depend on what `StructuredLogAttributeMap.of` accepts, which I would have to check first. The signature of `compileJoinConditions` does not change, so the `JoinEntityAqlCompiler` classes that call it need no adjustment.

Tests should pin the matrix rather than just the new path. With the new mode off, a one-sided match must still give two casts. With it on, I want a left-only match and a right-only match, each checking that the correct operand is wrapped and that the operand order holds. Binary on both sides with the binary flag off must keep both casts in both modes, as must two null collations and an unresolvable pair.

@@ -25,6 +25,14 @@
      * use the binary collation.
      */
     static final String SKIP_BINARY_COLLATION_CAST_FOR_BINARY_JOIN_FF = "prep_skipBinaryCollationCastForBinaryJoin";
+
+    /**
+     * Feature flag; when it is on, each side of a string join condition is cast only if that side
+     * does not already use the resolved collation. When it is off, either both sides are cast or
+     * neither is.
+     */
+    static final String CAST_ONLY_MISMATCHED_SIDE_FOR_JOIN_FF = "prep_castOnlyMismatchedSideForJoin";
+
     private static final StructuredLogger structuredLogger = StructuredLogger.getLogger(JoinConditionAqlCompiler.class);
 
     /**
@@ -68,8 +76,8 @@
                         resultColl = "binary";
                     }
                     if (resultColl == null) {
-                        // For example, two null collations give binary; collationsMatch is then
-                        // false (null is not "binary"), so the casts are still applied.
+                        // For example, two null collations give binary; neither side then counts as
+                        // already binary (null is not "binary"), so both sides are still cast.
                         if (leftCollation == null && rightCollation == null) {
                             // Neither field contributes a collation so we should just use the binary collation.
                             resultColl = "binary";
@@ -77,22 +85,23 @@
                             resultColl = CollationUtils.resolveCollation(leftCollation, rightCollation);
                         }
                     }
-                    boolean applyCollationCasts = true;
+                    boolean castLeft = true;
+                    boolean castRight = true;
                     // UNKNOWN means the two collations have no common collation;
-                    // applyCollationCasts stays true, so both sides are cast to binary.
+                    // castLeft and castRight stay true, so both sides are cast to binary.
                     if (!resultColl.equals("UNKNOWN")) {
-                        // Skip the casts when both sides already use the resolved collation, unless it is
-                        // binary and the feature flag is off.
-                        boolean collationsMatch = (resultColl.equals(leftCollation) && resultColl.equals(rightCollation));
-                        boolean isBinary = resultColl.equals("binary");
                         boolean skipBinaryCollationCast = FeatureFlags.isFeatureFlagEnabled(
                                 SKIP_BINARY_COLLATION_CAST_FOR_BINARY_JOIN_FF);
-                        // For example, left binary and right binary with the flag off still get
-                        // the casts; left and right both using the same non-binary resolved
-                        // collation get none.
-                        if (collationsMatch && (!isBinary || skipBinaryCollationCast)) {
-                            // The field already uses the resolved collation.
-                            applyCollationCasts = false;
+                        boolean castOnlyMismatchedSide = FeatureFlags.isFeatureFlagEnabled(
+                                CAST_ONLY_MISMATCHED_SIDE_FOR_JOIN_FF);
+                        boolean leftInCollation = isAlreadyInCollation(leftCollation, resultColl, skipBinaryCollationCast);
+                        boolean rightInCollation = isAlreadyInCollation(rightCollation, resultColl, skipBinaryCollationCast);
+                        // For example, left and right both using the same non-binary resolved
+                        // collation get no casts; if only the left uses it, the left cast is
+                        // dropped only when castOnlyMismatchedSide is on.
+                        if (castOnlyMismatchedSide || (leftInCollation && rightInCollation)) {
+                            castLeft = !leftInCollation;
+                            castRight = !rightInCollation;
                         }
                     } else {
                         // There isn't a common collation that fits the left and right. We will try to compare
@@ -100,15 +109,19 @@
                         resultColl = "binary";
                     }
 
-                    if (applyCollationCasts) {
+                    if (castLeft || castRight) {
                         structuredLogger.info(
                                 EventType.fromString("join-condition-collation-cast-applied"),
                                 StructuredLogAttributeMap.of(
                                         "left-collation", leftCollation,
                                         "right-collation", rightCollation,
                                         "resolved-collation", resultColl));
-                        leftExpression = AqlCollationUtils.wrapExpressionInCollationCast(leftExpression, resultColl);
-                        rightExpression = AqlCollationUtils.wrapExpressionInCollationCast(rightExpression, resultColl);
+                        if (castLeft) {
+                            leftExpression = AqlCollationUtils.wrapExpressionInCollationCast(leftExpression, resultColl);
+                        }
+                        if (castRight) {
+                            rightExpression = AqlCollationUtils.wrapExpressionInCollationCast(rightExpression, resultColl);
+                        }
                     }
                     // Left operand first, then right, matching the field sides of the relationship
                     // condition.
@@ -124,4 +137,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Whether a join field can be compared in the resolved collation without a cast
+     * @param fieldCollation Collation of the field, or null if it does not contribute one
+     * @param resolvedCollation Collation used for the comparison
+     * @param skipBinaryCollationCast Whether a field that is already binary may go without a cast
+     * @return True if the field needs no cast
+     */
+    private static boolean isAlreadyInCollation(String fieldCollation, String resolvedCollation,
+            boolean skipBinaryCollationCast) {
+        return resolvedCollation.equals(fieldCollation)
+                && (!resolvedCollation.equals("binary") || skipBinaryCollationCast);
+    }
 }
